In the own-photos mode of the photo wall details screen, tapping the delete button on a photo sends the delete request immediately. A stray tap therefore costs the user a photo, and nothing gives them a chance to back out. Ask the user to confirm first, with a clear way to cancel, and contact the server only after they agree. Cancelling must leave everything as it was. The photo that gets deleted must be the one the user tapped, even if an earlier delete finishes while the question is open. Quick repeated taps must not stack several questions.

The delete listener passed to `setDeleteOnClickListener` parses the item position from the tapped view's tag, reads the user id and the photo's `imageId`, and calls `deleteMineImage` straight away. Nothing stands between the tap and that call. In a grid of small pictures with delete buttons, one misplaced finger is enough to lose a photo, so a confirmation step belongs exactly here.

I put the question in a small private method, `confirmDeleteMineImage`, next to `deleteMineImage`, and the listener only resolves the tapped photo and hands it over. Putting the dialog inside `deleteMineImage` would mix a user interface question into the method that takes the ids for the request. Building it in the adapter would move a decision about this screen into a class that only needs to report a tap. The platform `AlertDialog` is sufficient: it needs one message and two buttons, and the only new import is `android.app.AlertDialog`.

The subtle part is the position. Today the position is read and used in the same click, so it matches the list at that moment. With a dialog in between, an arbitrary amount of time passes before the user answers, and an earlier delete whose response arrives meanwhile probably shortens `minePics`. So I pass the `MinePicture` itself to the dialog and look up its index only when the user confirms. I compare with `===` because I want the very object that was tapped, and I do not want to depend on how `MinePicture` defines equality. The request then gets the `imageId` of that same object, so the id and the position always describe one photo at the moment of confirming.

Take `minePics` holding A, B and C, with the delete of A still waiting for its response, and a tap on B's delete button, whose tag is "1". With the present listener, `deleteMineImage` runs at once with B's `imageId` and position 1. With the new code the dialog opens and no request for B leaves yet. If A is taken out of the list while the dialog is open, the list becomes B, C, and confirming finds B at index 0, so the call carries B's `imageId` and position 0. Reusing the tapped position 1 would have pointed at C. If the user chooses "取消", `deleteMineImage` is never called.

The lookup can also find nothing, for instance when the same photo was already deleted by an earlier confirmation. `indexOfFirst` then returns -1, and the new code does nothing, which is right because the photo has already gone from the list. Once the user has confirmed, the position still travels with the request as an `Int`, as the signature of `deleteMineImage` requires, so the time the request spends on the network is handled as it is now. I leave that alone, because the confirmation does not lengthen that wait.

Two quick taps could open two dialogs before the first one covers the grid. I keep the current dialog in a `deleteDialog` field and return early while it is showing. The same field lets `onDestroy` dismiss a dialog that is still open, for example when the activity is recreated by a rotation, so its window does not leak. That fits beside the existing cancellation of `timer`, and the comment on `onDestroy` has to mention both.

The callers start this screen with an `Intent`, and nothing about how they do that changes. The message "确定要删除这张照片吗？" uses the same word, 照片, as the screen's existing labels, and the texts are inline strings in Chinese, in keeping with the rest of the screen.

A test should pin down that a tap alone sends no request, that cancelling or pressing back sends none either, and that confirming sends exactly one with the tapped photo's `imageId`. It should also remove an earlier item while the dialog is open and check that the confirmed call uses the shifted index. Finally, it should trigger the listener twice in a row and check that only one dialog is showing.

@@ -11,6 +11,7 @@
 package com.talsarel.school.modules.course.picturewall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -110,6 +111,12 @@
      * new one, and onDestroy cancels it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The delete confirmation shown last; kept so that only one is open at a time and onDestroy
+     * can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**返回状态 */
     private var refreshed = false
@@ -549,15 +556,13 @@
                             // extension on SwipeRecyclerView.
                             recyclerView.init(manager, activity.minePicAdapter!!)
 
-                            // The tapped view's tag has to hold its item position as text; that
-                            // position and the photo's imageId, which may be null, go to
-                            // deleteMineImage.
+                            // The tapped view's tag has to hold its item position as text; the
+                            // photo at that position goes to confirmDeleteMineImage, which asks
+                            // the user before anything is deleted.
                             activity.minePicAdapter!!.setDeleteOnClickListener(View.OnClickListener { v ->
                                 val position = Integer.parseInt(v!!.tag.toString())
 
-                                val uid = activity.schoolApplication.sUser.id
-                                val imgId = activity.minePics!![position].imageId
-                                activity.deleteMineImage(uid, imgId, position)
+                                activity.confirmDeleteMineImage(activity.minePics!![position])
 
                             })
 
@@ -611,6 +616,31 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 删除我的图片前弹框确认
+     */
+    private fun confirmDeleteMineImage(picture: MinePicture) {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (deleteDialog != null && deleteDialog!!.isShowing) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    // Looked up on confirming, because an earlier delete may have shifted the
+                    // list while the dialog was open; -1 means the photo is already gone.
+                    val position = minePics!!.indexOfFirst { it === picture }
+                    if (position >= 0) {
+                        // The imageId may be null.
+                        deleteMineImage(schoolApplication.sUser.id, picture.imageId, position)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -976,10 +1006,14 @@
 
 
     /**
-     * Stops the countdown so no further ticks write to this screen's views.
+     * Stops the countdown so no further ticks write to this screen's views, and dismisses an open
+     * delete confirmation so its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (deleteDialog != null) {
+            deleteDialog!!.dismiss()
+        }
         if (timer != null) {
             timer!!.cancel()
         }
